In the variable completion for HTTP request files, the same decisions are written out more than once. Both flavours repeat the rule for which dynamic variables fit an output file path. Environment and dynamic items each spell out their own priority, icon and insert-handler wiring. The code that puts parentheses inside the closing braces works out the same caret offset more than once. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, with the suggestions, their order, priority, icons, inserted text and final caret position exactly as today.

The environment flavour ends its work by asking for dynamic variables at Position.ALL, then checks whether the element is, or sits inside, an HttpOutputFilePath, and if so asks again at Position.IN_FILE_PATH. The dynamic flavour does exactly the same, with the same parent lookup and the same false argument. The only difference between the two copies is the last boolean, true in one and false in the other. So the rule about which positions apply to an element exists twice, although it has nothing to do with which flavour is running.

The second repetition is in how an item is built. fillEnvironmentVariables wraps a LookupElementBuilder in PrioritizedLookupElement.withPriority with 20.0, fetches a platform icon through IconManager and attaches an insert handler. The loop over dynamic descriptions does the same with a different icon and handler, plus a presentable text. The two 20.0 literals have to agree for the kinds of variable to rank alike in one list, yet nothing ties them together. Raising one and forgetting the other would quietly push one kind above the other.

The third is smaller and sits in the handler for function values. It reads the caret, compares it with the suffix length, moves the caret to the caret minus the suffix length, and then subtracts the same length again from a mutable local before inserting the parentheses. The length expression appears three times for what is really one number: the offset where the parentheses go. A reader has to check that the moved caret and the reduced local name the same place.

For the position rule I want an overload of fillDynamicVariables that takes the element instead of a position. It lists Position.ALL first and then, under the same parent check, Position.IN_FILE_PATH, passing the boolean through. Both flavours then make a single call, one with true and one with false. I keep the position-based method beneath it, because it has a clear job of its own and the new one simply decides which positions to ask for. The two overloads differ in an unrelated parameter type, PsiElement against Position, so no call is ambiguous.

I considered moving the rule up into the abstract class as a template step, so that each flavour would only contribute extras. That would change the shape of fillVariables for both subclasses and hide the order in which the environment flavour adds its names, with declared and global variables before dynamic ones. A plain static call at the same point keeps that order obvious, and the environment flavour already reaches into the dynamic one statically, so the style is not new.

For the item building, a private static helper on the outer class takes the result set, a prepared builder, the platform icon and the insert handler. I pass the builder rather than a bare name because the dynamic items also set a presentable text and environment items do not. With only a string I would need either a nullable presentable text or a second helper, and both would bring back some of the noise I am trying to remove. The priority then lives in one literal inside the helper, so I see no need for a separate constant for it.

One detail changes in sequence but not in effect: dynamic items now get their presentable text before the icon, where today the icon comes first. These are independent properties of the builder, so the finished item should be the same. In the loop I also keep the signed name in a local, since it serves as the presentable text in every case and as the lookup string when the boolean is true.

Take a dynamic variable whose name is uuid and whose signed form is $uuid. Today the environment flavour creates an item with lookup string $uuid and presentable text $uuid, while the dynamic flavour creates lookup string uuid with presentable text $uuid, both with the function icon and priority 20.0. Under the new lines the boolean still picks between the signed and the bare name, the presentable text is still signed, and the helper applies the same icon and priority. An environment name such as host still becomes a variable-icon item with CLOSING_BRACES as its handler.

For the caret, take a document holding {{$uuid}} with the caret at 9, just after the braces. The present lines compare 9 with 2, move the caret to 7, reduce the local to 7, insert the parentheses there and finish at 8. The new lines compute 7 once, move there, insert at 7 and finish at 8, leaving {{$uuid()}} with the caret between the parentheses. I keep the intermediate caret move and the document commit where they are, because how the caret reacts to text inserted at its own offset is not something this cleanup should touch.

The early return needs care at its edge. Today it fires when the caret is smaller than the suffix length, so a caret at 1 skips the parentheses and a caret at 2 goes on with offset 0. Testing the computed offset for being below zero gives the same split: 1 yields -1 and returns, 2 yields 0 and continues. Writing the check as zero or less would be wrong, as it would drop that second case.

Nothing changes for the code that obtains these providers. The request completion contributor and the message body provider both go through getProvider with a ProviderType constant, and neither the method nor the enum is affected. The methods I add are private, so they widen no surface. The existing remarks about what true and false mean for the lookup string stay accurate next to the shorter calls.

A test should pin down what is now shared. Completing inside an output file path should offer the path-only dynamic names in both flavours, and completing elsewhere should leave them out in both. It should also confirm that picking a function-valued variable ends with the caret between the parentheses and the braces after them, while a plain one gets only the braces. Checking that lookup strings carry the sign in the environment flavour but not in the dynamic one would guard the boolean that now travels through one more call.

@@ -102,6 +102,20 @@
     throw new IncompatibleClassChangeError();
   }
 
+  /**
+   * Adds one variable item to the result. Items of both flavours are built here, so environment
+   * and dynamic variables always share the same priority of 20.
+   */
+  private static void addVariable(@NotNull CompletionResultSet result,
+                                  @NotNull LookupElementBuilder builder,
+                                  @NotNull PlatformIcons icon,
+                                  @NotNull InsertHandler<LookupElement> insertHandler) {
+    result.addElement(PrioritizedLookupElement.withPriority(
+      builder
+        .withIcon(IconManager.getInstance().getPlatformIcon(icon))
+        .withInsertHandler(insertHandler), 20.0));
+  }
+
   enum ProviderType {ENVIRONMENT_VARIABLE, DYNAMIC_VARIABLE}
 
   private static class HttpEnvironmentVariableCompletionProvider extends HttpVariableCompletionProvider {
@@ -127,12 +141,7 @@
 
       // Passing true makes the inserted lookup string itself carry the dynamic sign, unlike the
       // dynamic-only provider.
-      HttpDynamicVariableCompletionProvider.fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.ALL, true);
-      // Variables valid only in file paths are added when the element is, or sits inside, an
-      // output file path. The false argument lets the element itself match.
-      if (PsiTreeUtil.getParentOfType(element, HttpOutputFilePath.class, false) != null) {
-        HttpDynamicVariableCompletionProvider.fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.IN_FILE_PATH, true);
-      }
+      HttpDynamicVariableCompletionProvider.fillDynamicVariables(result, element, true);
     }
 
     /**
@@ -141,10 +150,7 @@
      */
     private static void fillEnvironmentVariables(@NotNull CompletionResultSet result, @NotNull Collection<String> variables) {
       for (String var : variables) {
-        result.addElement(PrioritizedLookupElement.withPriority(
-          LookupElementBuilder.create(var)
-            .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Variable))
-            .withInsertHandler(CLOSING_BRACES), 20.0));
+        addVariable(result, LookupElementBuilder.create(var), PlatformIcons.Variable, CLOSING_BRACES);
       }
     }
   }
@@ -156,10 +162,7 @@
                                  @NotNull PsiElement element) {
       // editorMode false keeps the lookup string as the bare name. The presentable text still
       // shows the sign.
-      fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.ALL, false);
-      if (PsiTreeUtil.getParentOfType(element, HttpOutputFilePath.class, false) != null) {
-        fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.IN_FILE_PATH, false);
-      }
+      fillDynamicVariables(result, element, false);
     }
 
     @NotNull
@@ -174,20 +177,20 @@
         CLOSING_BRACES.handleInsert(context, item);
 
         final Editor editor = context.getEditor();
-        int caret = editor.getCaretModel().getOffset();
+        // Example: "{{$uuid}}" with the caret at 9 gives offset 7, then "{{$uuid()}}" and a final
+        // caret at 8.
+        final int parensOffset = editor.getCaretModel().getOffset() - CLOSING_BRACES.getSuffix().length();
         // If the caret is closer to the document start than the suffix length, the parentheses are
         // skipped.
-        if (caret < CLOSING_BRACES.getSuffix().length()) return;
-
-        editor.getCaretModel().moveToOffset(caret - CLOSING_BRACES.getSuffix().length());
-
-        caret -= CLOSING_BRACES.getSuffix().length();
-        editor.getDocument().insertString(caret, "()");
+        if (parensOffset < 0) return;
+
+        editor.getCaretModel().moveToOffset(parensOffset);
+        editor.getDocument().insertString(parensOffset, "()");
         // The string is inserted straight into the document, so committing brings the PSI back in
         // step before completion continues.
         PsiDocumentManager.getInstance(context.getProject()).commitDocument(editor.getDocument());
-        // caret + 1 lands between "(" and ")".
-        editor.getCaretModel().moveToOffset(caret + 1);
+        // parensOffset + 1 lands between "(" and ")".
+        editor.getCaretModel().moveToOffset(parensOffset + 1);
       };
     }
 
@@ -201,11 +204,24 @@
       final List<HttpClientDynamicVariableDescription> variables =
         HttpClientDynamicVariables.getInstance().getVariablesCollection().allVariablesIn(position);
       for (HttpClientDynamicVariableDescription var : variables) {
-        result.addElement(PrioritizedLookupElement.withPriority(
-          LookupElementBuilder.create(editorMode ? addDynamicSign(var.getName()) : var.getName())
-            .withIcon(IconManager.getInstance().getPlatformIcon(PlatformIcons.Function))
-            .withPresentableText(addDynamicSign(var.getName()))
-            .withInsertHandler(addParensIfNeeded(var.getValue())), 20.0));
+        final String signedName = addDynamicSign(var.getName());
+        final LookupElementBuilder builder = LookupElementBuilder.create(editorMode ? signedName : var.getName())
+          .withPresentableText(signedName);
+        addVariable(result, builder, PlatformIcons.Function, addParensIfNeeded(var.getValue()));
+      }
+    }
+
+    /**
+     * Lists the dynamic variables that fit the given element. Variables valid only in file paths
+     * are added last, when the element is, or sits inside, an output file path.
+     */
+    private static void fillDynamicVariables(@NotNull CompletionResultSet result,
+                                             @NotNull PsiElement element,
+                                             boolean editorMode) {
+      fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.ALL, editorMode);
+      // The false argument lets the element itself match.
+      if (PsiTreeUtil.getParentOfType(element, HttpOutputFilePath.class, false) != null) {
+        fillDynamicVariables(result, HttpClientDynamicVariableDescription.Position.IN_FILE_PATH, editorMode);
       }
     }
 
